When a Bluetooth device cannot be enabled because it is already enabled in other profiles, the warning toast names only the first such profile. If the device is active in three profiles, the user fixes one, tries again and is told about the next. The warning should name the conflicting profiles together, in both places where this class raises it. To keep it readable, it should give at most three names and then say how many more there are. When a check reports a conflict, and the wording for a single one, should stay as they are.

Both warnings in this class stop at the first hit. isEnabledElsewhere asks findOverlappingProfile for one name and appends it to the message. hasActiveDuplicate walks the profiles itself and, at the first matching entry, shows the toast with that profile's name and returns true. Neither looks at the profiles after that one, so the user learns of a single obstacle even when there are several.

The cost falls on whoever resolves the conflict. Take an item with mac "AA:BB" that is enabled in profiles Home, Car and Office. Today the toast ends in "Home". The user disables it there, tries again and reads "Car", then does it once more and reads "Office". The answer to all three attempts is already in the profile list loaded for the first one; the code just stops reading it.

The cause is the shape of the result. findOverlappingProfile returns a single String, and the loop in hasActiveDuplicate returns from its innermost level. To report everything, the scan has to collect names and the toast has to be built after the scan ends. So I want a search that returns a list, and one place that turns such a list into a warning.

I can't change what findOverlappingProfile returns. BTItemCheckListener and BtItemListManager both call it and take its single String result, passing -1 as the item id. It therefore keeps its signature and its meaning of first name or null, and becomes a thin wrapper over the collecting search. The exclusion rules then live in one loop instead of two copies that could drift apart.

The wrapper does lose the early return: it now goes through the whole list even when the first profile matches. I accept that. Whenever there is no match, today's loop already visits every profile, so the full walk is an ordinary case for it, and a list with an element that is not a Profile would already fail there. The work is a few field comparisons per item on data that is in memory.

The exclusion rules need care because the two checks differ. In findOverlappingProfile, a set profileId with item id -1 skips that whole profile, while with both set only the one item inside that profile is skipped. I name the first half of the condition once, as a boolean saying that this is the excluded profile, and derive both cases from it. An item with the same id in a different profile is still compared, as it is now.

hasActiveDuplicate instead skips entries with the item's own id in every profile, and for it -1 is an id like any other. If the shared helper treated -1 as "skip nothing", an unsaved item would start matching other entries that also have id -1. So the helper takes an explicit flag together with the id: hasActiveDuplicate always passes true, and the profile search passes true only inside the excluded profile.

I considered having hasActiveDuplicate call the profile search with suitable arguments, since its comment presents it as a relative of isEnabledElsewhere. No pair of arguments expresses its rule, because an item exclusion there always belongs to one profile. Sharing the check of a single profile, and leaving each caller its own loop, is the most that can be shared without changing what counts as a duplicate.

A profile should appear once however many of its entries match. The per-profile helper answers yes or no and stops at the first match, so a profile with two enabled entries for the same mac contributes one name. Two different profiles that happen to share a name are both listed, which is right because both need attention. The order is that of the list, so the name shown today comes first.

The length of the message needs a bound. A toast can't be scrolled and goes away by itself, so ten profile names would be worse than one. I cap the names at three and add the remainder as a plain number. With matches in Home, Car, Office, Gym and Night, the present text ends in "Home" and the new one ends in "Home, Car, Office (+2)". The bracketed count needs no new string resource and so no translation. With exactly three matches there is no count, and with one match the text is the same as today: the message, a space and the name.

When toggle is false nothing is excluded, so the item's own stored copy counts as a conflict, as the comment above the call says. That stays. The visible effect is that the current profile may now appear beside others in the toast, where before it either was the only name or was hidden behind an earlier one. I think that is more honest, and I say so in the method's comment so that nobody takes it for a mistake.

One corner does shift. isEnabledElsewhere currently reads a null name as no conflict, so a matching profile whose profileName is null lets the item through. Once emptiness of the list decides, such a match counts, which is what hasActiveDuplicate already does. Stored profiles probably always have a name, so I don't expect this to show in practice. findOverlappingProfile itself still returns null in that case.

Apart from that corner, the boolean results stay as they are: a non-empty list means at least one match, which is exactly when the old loops returned true. The loading of profiles and the toast stay inside the try, so a SQLiteException still ends in false. For joining I use TextUtils from the platform, because String.join needs a newer Android level than this app can be assumed to require.

A test should pin the texts for one, three and five conflicting profiles, and a profile with two matching entries being named once. It should check that findOverlappingProfile still gives the first name, and null when nothing matches, and that with a profile and an item id set only that item is passed over. For hasActiveDuplicate, an entry with the same id in another profile must stay ignored, including when that id is -1. A disabled item should give no toast and false from both checks.

@@ -2,8 +2,9 @@
  * Holds one device entry and the checks for another enabled item with the same mac: matchesItem
  * compares two items, isOverlapping scans a list and findOverlappingProfile scans profiles with
  * optional exclusions. isEnabledElsewhere and hasActiveDuplicate load all profiles from
- * ProfileDatabase and warn with a toast naming the profile that holds the match. Parcelling goes
- * through writeToParcel and the Parcel constructor, which must keep the same field order.
+ * ProfileDatabase and warn with one toast for all profiles that hold a match, the first few by
+ * name and the rest as a count. Parcelling goes through writeToParcel and the Parcel constructor,
+ * which must keep the same field order.
  */
 package cz.sellevik.SmartVolumeControlPlus.btschedule;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cz.sellevik.SmartVolumeControlPlus.Profile;
@@ -18,6 +20,7 @@
 import cz.sellevik.SmartVolumeControlPlus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Bluetooth device kept in a profile's bluetoothDevices list. Two items match by mac address;
@@ -25,6 +28,12 @@
  * under the extra "extra_bt".
  */
 public class BTItem implements Parcelable {
+
+	/**
+	 * How many profiles a conflict toast names before it only counts the rest. A toast cannot be
+	 * scrolled and goes away by itself, so the list has to stay short.
+	 */
+	private static final int MAX_NAMED_PROFILES = 3;
 
 	/**
 	 * -1 is also the value findOverlappingProfile treats as no item id.
@@ -76,6 +85,20 @@
 	}
 
 	/**
+	 * True when the profile holds a match for the item. With skipId set, entries with the id
+	 * skippedId are passed over; -1 is an ordinary id here.
+	 */
+	private static boolean profileHoldsMatch(BTItem item, Profile profile, boolean skipId, int skippedId) {
+		for (BTItem other : profile.bluetoothDevices) {
+			if (skipId && skippedId == other.id) continue;
+			if (item.matchesItem(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when another item of the list (not the same object) matches the item.
 	 */
 	public static boolean isOverlapping(Context context, BTItem item, ArrayList list) {
@@ -94,41 +117,63 @@
 	 * and itemId -1 that whole profile is skipped; with both set only item itemId of that profile.
 	 */
 	public static String findOverlappingProfile(Context context, BTItem item, ArrayList profiles, int profileId, int itemId) {
-		for (Object o : profiles) {
-			Profile p = (Profile) o;
-			if (itemId == -1 && profileId != -1 && profileId == p.profileId) continue;
-			for (BTItem other : p.bluetoothDevices) {
-				// The item id is compared only inside the excluded profile, so an item with the
-				// same id in another profile is still checked.
-				if (profileId != -1 && profileId == p.profileId && itemId != -1 && itemId == other.id) continue;
-				if (item.matchesItem(other)) {
-					return p.profileName;
-				}
-			}
-		}
-		return null;
+		List<String> names = findOverlappingProfiles(item, profiles, profileId, itemId);
+		return names.isEmpty() ? null : names.get(0);
 	}
 
 	/**
-	 * Shows a toast and returns true when the item is enabled in another profile. With toggle set
-	 * only this item of profile is excluded, otherwise every profile is checked. A database error
-	 * gives false.
+	 * Returns the names of all profiles holding a matching item, in list order and each profile
+	 * once, or an empty list. The exclusions are those of findOverlappingProfile.
+	 */
+	private static List<String> findOverlappingProfiles(BTItem item, ArrayList profiles, int profileId, int itemId) {
+		List<String> names = new ArrayList<String>();
+		for (Object o : profiles) {
+			Profile p = (Profile) o;
+			boolean excluded = profileId != -1 && profileId == p.profileId;
+			if (excluded && itemId == -1) continue;
+			// The item id is compared only inside the excluded profile, so an item with the
+			// same id in another profile is still checked.
+			if (profileHoldsMatch(item, p, excluded, itemId)) {
+				names.add(p.profileName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Shows a toast and returns true when the item is enabled in other profiles. With toggle set
+	 * only this item of profile is excluded, otherwise every profile is checked and profile itself
+	 * can be named too. A database error gives false.
 	 */
 	public static boolean isEnabledElsewhere(Context context, Profile profile, BTItem item, boolean toggle) {
 		try {
 			ArrayList<Profile> profiles = ProfileDatabase.getProfiles(context);
 			// With toggle false no entry is skipped, so any stored enabled item with the same mac,
 			// the item's own stored copy included, counts as a conflict.
-			String name = toggle ? findOverlappingProfile(context, item, profiles, profile.profileId, item.id)
-					: findOverlappingProfile(context, item, profiles, -1, -1);
-			if (name != null) {
-				Toast.makeText(context, context.getString(R.string.pref_profiles_bt_overlapped_toggle_global_msg) + " " + name,
-						Toast.LENGTH_LONG).show();
-				return true;
-			}
+			List<String> names = toggle ? findOverlappingProfiles(item, profiles, profile.profileId, item.id)
+					: findOverlappingProfiles(item, profiles, -1, -1);
+			return warnAboutConflicts(context, names);
 		} catch (SQLiteException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Shows one toast for the given profile names and returns true; without names it shows nothing
+	 * and returns false.
+	 */
+	private static boolean warnAboutConflicts(Context context, List<String> names) {
+		if (names.isEmpty()) {
+			return false;
+		}
+		int shown = Math.min(names.size(), MAX_NAMED_PROFILES);
+		String text = TextUtils.join(", ", names.subList(0, shown));
+		if (names.size() > shown) {
+			text += " (+" + (names.size() - shown) + ")";
+		}
+		Toast.makeText(context, context.getString(R.string.pref_profiles_bt_overlapped_toggle_global_msg) + " " + text,
+				Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
@@ -136,17 +181,15 @@
 	 */
 	public static boolean hasActiveDuplicate(Context context, BTItem item) {
 		try {
+			List<String> names = new ArrayList<String>();
 			for (Profile p : ProfileDatabase.getProfiles(context)) {
-				for (BTItem other : p.bluetoothDevices) {
-					// Ids are compared across all profiles, so an item in another profile with the
-					// same id is skipped as well.
-					if (other.id != item.id && item.matchesItem(other)) {
-						Toast.makeText(context, context.getString(R.string.pref_profiles_bt_overlapped_toggle_global_msg) + " " + p.profileName,
-								Toast.LENGTH_LONG).show();
-						return true;
-					}
+				// Ids are compared across all profiles, so an item in another profile with the
+				// same id is skipped as well.
+				if (profileHoldsMatch(item, p, true, item.id)) {
+					names.add(p.profileName);
 				}
 			}
+			return warnAboutConflicts(context, names);
 		} catch (SQLiteException e) {
 		}
 		return false;
